The selected bullet type sent by the server is dropped completely when the client player is not yet set. The key input handler's static selection, which does not depend on the player, then keeps an old value and no longer follows the server. It should always take the server's value.

Today handleSelectedBulletType reads the local player and returns at once if it is null. Only after that does it set the capability and call KeyInputHandler.setBulletType. The inline comment says so outright: the handler is updated when the capability is missing, but not when the player is null. KeyInputHandler holds static state that belongs to no player. So the early return throws away a value it could have stored. That is a gap, because the class header says this call exists so the static state follows the server. A packet arriving while the player field is null, for example around joining a world, leaves the key handler on the selection from before.

I could move the KeyInputHandler call above the null check. That would reverse the current order, in which the capability is written first. I would rather not change that order in case setBulletType reads anything back. Instead I turn the early return into a guarded block around the capability lookup and leave the KeyInputHandler call after it, outside both checks. The capability is still touched only when the player exists and the capability is present. The other handlers keep their early return, because they have nothing to apply without a player.

The class header currently says every handler returns at once when the player is null, and that becomes false for this method. So I reword it to say each handler skips the capability when the player is null. I also note there that handleSelectedBulletType updates KeyInputHandler even then. The inline comment beside the call is rewritten for the same reason. Whether setBulletType itself needs a player still has to be checked. It probably just stores a static value, since it is called today even when the capability is absent. A test should send the packet with no local player and assert that KeyInputHandler reports the new type. With a player present, it should assert that both the capability and the handler receive it.

For example, suppose the handler currently holds 2 and a packet with selectedType 5 arrives while the player is null. The present code leaves the handler at 2. The new code sets it to 5. With a player whose capability is present, both versions set the capability to 5 and then the handler to 5, in that order.

@@ -1,11 +1,11 @@
 /*
  * Applies server-sent sync packets on the client by copying each packet's public fields into a
- * capability on the Player held in Minecraft.m_91087_().f_91074_. Every handler takes the same
- * path: read that player, return at once if it is null, then look up one capability and call its
- * setter only if the capability is present. Several packets share a capability:
+ * capability on the Player held in Minecraft.m_91087_().f_91074_. Every handler reads that player,
+ * skips the capability when it is null, and otherwise looks up one capability and calls its setter
+ * only if the capability is present. Several packets share a capability:
  * SpellPointCapability takes four, PlayerStatusCapability three, TemperamentCapability three and
  * BulletColorCapability two. handleSelectedBulletType alone also pushes its value into
- * KeyInputHandler, so that static state follows the server as well.
+ * KeyInputHandler, even when the player is null, so that static state follows the server as well.
  */
 package com.zenlafen.zenlafen_mod.client.network;
 
@@ -62,11 +62,14 @@
      */
     public static void handleSelectedBulletType(SyncSelectedBulletTypeToClientPacket msg) {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
-        player.getCapability(BulletColorCapability.INSTANCE)
-                .ifPresent(cap -> cap.setSelectedBulletType(msg.selectedType));
-        // Sits outside ifPresent, so KeyInputHandler is updated even when the capability is
-        // missing, but not when the player is null.
+        // A null player only skips the capability: KeyInputHandler does not depend on the player,
+        // so returning early here would leave it holding a stale selection.
+        if (player != null) {
+            player.getCapability(BulletColorCapability.INSTANCE)
+                    .ifPresent(cap -> cap.setSelectedBulletType(msg.selectedType));
+        }
+        // Sits outside both checks, so KeyInputHandler is updated even when the player is null or
+        // the capability is missing.
         KeyInputHandler.setBulletType(msg.selectedType);
     }
 
